When the location service cannot deliver a bar's position, because the connection fails or the server is briefly unavailable, that position is lost and the server keeps a stale location until the next update, at least about five minutes later. Make the service keep trying to deliver the newest position until the server answers for it, with growing pauses between attempts. A newer position must replace an older undelivered one, so an old location is not deliberately sent again after a newer one. Positions the server refuses outright should not be repeated, and nothing should be retried after the service is destroyed.

The service asks for a position every five minutes and gives each one a single chance. The listener hands the locator to the disk IO executor, postBarLocation makes one blocking call, and whatever happens there is the end of it. An IOException is printed, a 200 has its body closed, and any other code has its response closed. The function returns nothing, so the caller cannot tell a delivered position from a lost one.

That matters because of the cadence. With an interval of 300000 ms, a connection that drops for ten seconds at the wrong moment costs a full interval of staleness. If the device struggles to get the next fix, the gap grows further. The position is already known and correct; only the delivery fails, so that is the part worth repeating.

The first design question is what to repeat. A queue of all undelivered updates, replayed in order, is the obvious candidate, but it does not suit this data. The locator holds the stored bar id and the coordinates as strings, with no time of measurement. The server would have no way to see that a replayed position is old, and several stale points sent in a burst tell it nothing useful about where the bar is now. So I keep exactly one position, the newest, and let every fresh update replace it.

The second question is where the decision to repeat belongs. A loop with a sleep inside postBarLocation would be short, but it would occupy a thread of the disk IO executor for the whole wait, and other work in the app probably uses that executor. Instead the function reports whether the same request is worth sending again, and the service schedules the next attempt through a Handler on the main looper. The Handler only waits; each attempt still goes through the executor, so the blocking call stays off the main thread.

Not every failure deserves another try. An IOException says nothing about the request itself, so it is repeated. Codes 408, 429 and everything from 500 up describe a state that may pass, so they are repeated too. Any other answer is final: a success is done, and a refusal such as 400 or 404 would most likely be given again for the same content. A 401 also falls in the final group. The next regular update makes a new request anyway, and hammering the server with credentials it has just refused gains nothing.

For the pauses I start at 15 seconds and double after each failed attempt, with the update interval as the ceiling. That gives 15, 30, 60, 120, 240 and then 300 seconds. The first four add up to 225 seconds, so apart from the time the calls themselves take, four repeats fit inside one normal interval. I set no limit on the number of attempts: if no new fix arrives, the last known position is still the best one available, and one request per five minutes is no more than the service makes today in normal operation.

Take an update at latitude 12.5 and longitude -3.25 while the connection is down. Under the present lines call.execute throws, the stack trace is printed and the position is gone; the server hears nothing until another fix comes. Under the new lines postBarLocation prints the same trace and returns true, the locator stays in pendingLocator, and a repeat is scheduled 15 seconds later. If the connection is back by then, the server gets the same coordinates and pendingLocator becomes null.

Take the same update answered with 503. Today the else branch closes the response and nothing follows. With the change the response is closed as well, but the code is at least 500, so the function returns true and the same schedule applies. With a 404 the function returns false, the pending position is cleared and no repeat is scheduled, which matches what happens to that update now.

Replacement needs care because results arrive on an executor thread while updates arrive on the listener's thread. The pending locator and the current delay are therefore only touched in synchronized methods. When an attempt ends, its locator is compared by identity with the pending one; if a newer update has taken its place, the late result is ignored and cannot clear or reschedule anything. Identity is right here because two updates from a bar that does not move may hold equal values and are still separate deliveries.

A repeat can also be overtaken while it waits for its turn on the executor. For that reason the check is made again inside the executor task, just before the call. A small window remains if the executor runs several tasks at once, since a newer position could be accepted right after the check. Overlap between two first attempts is equally possible today under such an executor, so I accept that window instead of holding the lock across a network call.

The bar id needs one more condition. Each update builds its locator from the provider at that moment, but a repeat may run minutes later, when a different bar could be stored. Sending the old bar's position then, probably with the new bar's token, would be wrong. A repeat therefore goes out only while the locator's bar id still equals the stored one. First attempts are not subject to this, so every fresh update is still sent at least as it is now.

Shutdown is the other boundary. After the location updates are stopped, onDestroy removes the scheduled callbacks and clears the pending locator. A first attempt already handed to the executor may still finish, as it may today, but its result no longer matches anything and schedules nothing. A repeat that is queued at that moment fails its check and is never sent. I keep the pending position in memory only: a service recreated under START_STICKY asks for updates again, and a fresh fix is better than a stored one.

For callers the visible difference is small. MainFragment only builds an Intent for LocationService, and an existing test compares the class name, so neither is affected. postBarLocation keeps its name and parameters and gains a Boolean result, which existing source callers may ignore. I also fold the two nested try blocks into one, since both catch IOException and only print it, and both would otherwise need the same return. Handler delays do not advance while the device is in deep sleep, so a repeat may come later than its nominal pause; that is acceptable for a best-effort delivery.

Tests should pin down the rules rather than the exact wiring. A failed call should lead to a repeat after 15 seconds and, on another failure, after a further 30. A 503 should be repeated and a 404 should not. A second update arriving while the first is pending should cancel the first one's repeat and reset the pause to 15 seconds. A changed bar id should suppress the repeat, and after onDestroy, advancing the main looper should cause no further request.

@@ -4,8 +4,10 @@
  * location updates through SmartLocation on each start command. Each update becomes a BarLocator
  * holding the stored bar id and the coordinates as strings, which is handed to the disk IO
  * executor. There postBarLocation sends it as JSON in a blocking POST with a bearer token read
- * from PrefsStore. Updates are stopped in onDestroy, and START_STICKY asks the system to recreate
- * the service after it is killed.
+ * from PrefsStore. When the post fails in a way that may pass, the newest position is sent again
+ * after growing pauses until the server answers for it or a newer one replaces it. Updates and
+ * repeats are stopped in onDestroy, and START_STICKY asks the system to recreate the service after
+ * it is killed.
  */
 package com.eldavio.app.location
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.domain.thinker.BarIdProvider
 import app.client.main.R
@@ -48,6 +52,18 @@
      */
     private val authTokenProvider: PrefsStore by inject()
 
+    /**
+     * Only waits out the pause before a repeat; the post itself runs on the disk IO executor.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest position while the server has not answered for it, otherwise null. Like
+     * retryDelayMs it is only touched in synchronized methods.
+     */
+    private var pendingLocator: BarLocator? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         // Fails at creation when no bar id is stored
         barIdProvider.getBarId()!!
@@ -80,11 +96,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // 5 * 60 * 1000 = 300000 ms, so updates are requested every five minutes, and a distance
-        // of 0 adds no minimum-movement filter.
+        // Updates are requested every five minutes, and a distance of 0 adds no minimum-movement
+        // filter.
         val highAccuracy: LocationParams = LocationParams.Builder()
             .setAccuracy(LocationAccuracy.HIGH)
-            .setInterval(5 * 60 * 1000L)
+            .setInterval(UPDATE_INTERVAL_MS)
             .setDistance(0f)
             .build()
 
@@ -104,15 +120,67 @@
                     latitude = "${location.latitude}",
                     longitude = "${location.longitude}"
                 )
-                // Keeps the blocking HTTP call off the listener's thread; if getInstance() or
-                // diskIO is null, the safe calls skip the post and this update is dropped.
-                TaskExecutors.getInstance()?.diskIO?.execute {
-                    postBarLocation(this@LocationService, barLocator)
-                }
+                // Also replaces an older position that is still waiting to be sent again
+                sendNewest(barLocator)
             }
         })
 
         return START_STICKY
+    }
+
+    /**
+     * Sends a fresh position and makes it the only one that may be repeated.
+     */
+    @Synchronized
+    private fun sendNewest(locator: BarLocator) {
+        forgetPending()
+        pendingLocator = locator
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // Keeps the blocking HTTP call off the listener's thread; if getInstance() or diskIO is
+        // null, the safe calls skip the post and this update is neither sent nor repeated.
+        TaskExecutors.getInstance()?.diskIO?.execute {
+            attempt(locator)
+        }
+    }
+
+    private fun retry(locator: BarLocator) {
+        TaskExecutors.getInstance()?.diskIO?.execute {
+            // Checked here because a newer position may arrive while this task waits its turn
+            if (isStillOwed(locator)) {
+                attempt(locator)
+            }
+        }
+    }
+
+    private fun attempt(locator: BarLocator) {
+        onAttemptFinished(locator, postBarLocation(this, locator))
+    }
+
+    /**
+     * A position taken for another bar than the one stored now must not be repeated.
+     */
+    @Synchronized
+    private fun isStillOwed(locator: BarLocator): Boolean {
+        return locator === pendingLocator && locator.barId == barIdProvider.getBarId()
+    }
+
+    @Synchronized
+    private fun onAttemptFinished(locator: BarLocator, sendAgain: Boolean) {
+        // Replaced by a newer position, or the service has ended
+        if (locator !== pendingLocator) return
+
+        if (sendAgain) {
+            retryHandler.postDelayed({ retry(locator) }, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, UPDATE_INTERVAL_MS)
+        } else {
+            pendingLocator = null
+        }
+    }
+
+    @Synchronized
+    private fun forgetPending() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingLocator = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -122,15 +190,24 @@
     override fun onDestroy() {
         // The updates started in onStartCommand end with the service
         SmartLocation.with(applicationContext).location().stop()
+        forgetPending()
         super.onDestroy()
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Doubled after every failed attempt, up to UPDATE_INTERVAL_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
         /**
          * Runs synchronously through call.execute, so it must be called off the main thread; every
-         * call builds a new OkHttpClient and a new request.
+         * call builds a new OkHttpClient and a new request. Returns true when the post failed in a
+         * way that may pass, so that sending the same position again is worthwhile.
          */
-        fun postBarLocation(service: LocationService, locationModel: BarLocator) {
+        fun postBarLocation(service: LocationService, locationModel: BarLocator): Boolean {
             val JSON: MediaType? =
                 MediaType.parse("application/json; charset=utf-8")
 
@@ -151,21 +228,15 @@
                 .build()
 
             try {
-                val call = client.newCall(request)
-                try {
-                    val response = call.execute()
-                    // The response content is never read: on 200 only the body is closed, any
-                    // other code just closes the response, and the location is not sent again.
-                    if (response.code() == 200) {
-                        response.body()?.close()
-                    } else {
-                        response.close()
-                    }
-                } catch (callError: IOException) {
-                    callError.printStackTrace()
-                }
+                val response = client.newCall(request).execute()
+                // The response content is never read, only its code counts
+                val code = response.code()
+                response.close()
+                // Timeout, too many requests and server errors may pass; other answers are final
+                return code == 408 || code == 429 || code >= 500
             } catch (e: IOException) {
                 e.printStackTrace()
+                return true
             }
         }
     }
